The profile form gets the region and street wrong in several cases. When the address picker returns a region with a missing level, the field shows "null". The old city or area code is still sent and saved. The old street stays filled in even though it belongs to another district.

When the region is left untouched, submit still turns the displayed names back into codes. A place name that exists in more than one region can then come back as a different code. The codes should follow exactly what the user chose, or kept.

The form keeps four region values side by side: the names `province`, `city` and `district`, and the codes `pcode`, `Ccode` and `Bcode`. There is also the street code `mjiedao` and its display text in `jiedao`. The codes start out as the stored "province", "city", "area" and "street" preferences. The names are looked up from those codes while prefilling. The address picker then overwrites only the names. On submit, the names are fed through `areaDbm.queryCodeByName` to produce the codes that go into the `UserInfo`. The street name goes through the same lookup.

That round trip causes the first problem. `queryCodeByName` takes nothing but a name. It has no type and no parent code. District names repeat across cities, and town and street names repeat even more. When the user opens the form and only changes their email, the region codes sent are whatever the name lookup returns first. Those are not necessarily the codes that were stored a moment ago. The stored codes were already exact, so rebuilding them from names can only lose information.

The second problem is in `onActivityResult` for request 1. The three names are copied from the extras and joined with spaces into `maddress`. If the picker leaves out a level, say the district for a region without one, `getStringExtra` gives null. The text becomes "P2 C2 null", and that string is also what makes the empty-region check pass. Nothing touches the codes here. On submit the `isNotEmpty(district)` guard skips the lookup, so `Bcode` keeps the area code of the previous region. The same happens to `Ccode` when the city is missing.

The third problem is the street. Picking a new region leaves the `jiedao` text alone. Submit then looks up the old street's name and sends a street that does not belong to the new district.

A smaller mismatch sits in the prefill. The guards in front of the "s" and "c" lookups both test `pcode` rather than the code they are about to resolve. A stored province with an empty area therefore asks `queryNameByTypeAndCode2("s", "")`, which probably returns nothing useful. A stored city with an empty province code is never named at all.

I could make the name lookup smarter. But the only `areaDbm` tools the file uses are `queryCodeByName(name)`, `queryNameByTypeAndCode2(type, code)` and `queryNameByTypeAndCode(type, code)`, and none of them turns a name into a code within a parent. So the honest fix is to stop doing lookups that are not needed. Codes are resolved only at the moment the user picks something new. Submit then sends whatever `pcode`, `Ccode`, `Bcode` and `mjiedao` hold. An untouched region keeps its stored codes exactly.

In `onActivityResult`, each level the picker returns is resolved once, and a level that comes back empty sets its code to "". Before `Bcode` is replaced, I compare the new district code with the current one. If they differ, `mjiedao` is set to "" and the street field is cleared. Re-picking the same district keeps the street. A null from the lookup is treated as a change, so a district that cannot be resolved also drops the street. The text for `maddress` and the field is built only from non-empty parts with single spaces. A missing level never shows as "null", and an all-empty pick leaves `maddress` empty, so the "所在地区不能为空！" check catches it.

Listing streets no longer needs the district name either. `getStreet` currently resolves `district` by name and asks for type "b" under the result. It can use `Bcode` directly, which is the stored area code or the one just resolved from the picker. The listener's guard is widened to show "该地区无街道信息" when `Bcode` is empty as well as when `district` is. In that case there is nothing to list under, and the old code would have hit the same empty lookup anyway.

Picking a street now resolves its code in the item click, through the same `queryCodeByName` call that submit used before. The lookup is still by name, so a street name that repeats elsewhere remains ambiguous. What changes is that the lookup only happens when the user actually picks a street. A prefilled street that the user never touches keeps its stored code.

In the submit handler, the province, city and district lookups and the street lookup go away, along with the `jiedao1` local that only fed the street lookup. The position, park, industry and size lookups stay as they are. They use `dbm` with the same name-only call, and they are a separate concern from the region.

In the prefill, the "s" lookup is now guarded by `Bcode` and the "c" lookup by `Ccode`. A level is named only when its own code is stored. The comment after it stops claiming that submit looks the codes up again from these names.

Several comments become false and need mending: the javadoc on the codes, the javadoc on `city` and `district`, the submit comment about turning names into codes, the street dialog comment, the `onActivityResult` comment and the `getStreet` javadoc. The names are still copied into the rebuilt `Constants.userInfo` after a successful save. That part is untouched.

Here are two examples. Suppose the stored codes are province "p1", city "c1", area "a1" and street "b1", and the user only edits the email. Today submit sends whatever codes `queryCodeByName` returns for the three names and the street name. If the district name also exists under another city, that may be some other area code. With the new lines, "p1", "c1", "a1" and "b1" are sent unchanged.

Now suppose the user picks province "P2" and city "C2" and gets no district. Today the field reads "P2 C2 null", `Bcode` stays "a1", the old street text stays, and submit sends area "a1" with a street from the old district. With the new lines, the field reads "P2 C2". `pcode` and `Ccode` hold the resolved codes, `Bcode` is "", and `mjiedao` and the street field are cleared. Tapping the street field then explains that the region has no streets.

A test should pin down four things. A form submitted without touching the region sends the stored codes even when a name lookup would give a different one. A picker result with a null district yields text without "null" and an empty area code. Re-picking the same district keeps the street, while a different district clears it. The street list is queried with the area code rather than a name. Nothing a caller passes in changes. The preferences keep holding codes, and the protocol to the server is the same `UserInfo` fields.

@@ -88,8 +88,9 @@
 	SharedPreferences mShared = null;
 	/**
 	 * Province, city and area codes. They start from the stored "province", "city" and "area"
-	 * preferences, and submit replaces them with codes looked up from the current province, city
-	 * and district names.
+	 * preferences and are replaced only when the address picker returns a new region, so a
+	 * region the user never touched is submitted with exactly the codes that were stored. A level
+	 * the picker leaves out gets the code "".
 	 */
 	private String pcode;
 	private String Ccode;
@@ -147,8 +148,9 @@
 	private String mDizhi = "";
 	/**
 	 * City and district names, not codes. They are set while prefilling or from the address
-	 * picker, and turned into codes on submit; district must be non-empty before streets can be
-	 * listed.
+	 * picker and are only shown and copied into Constants.userInfo; the matching codes live in
+	 * pcode, Ccode and Bcode and are not looked up again from these names on submit. District
+	 * must be non-empty before streets can be listed.
 	 */
 	private String city;
 	private String district;
@@ -362,15 +364,16 @@
 			String mC = "";
 			String mS = "";
 			// Each area name is looked up from its stored code by type: "p" for province, "s" for
-			// the area code and "c" for the city code.
+			// the area code and "c" for the city code. A name is only looked up when its own code
+			// is stored.
 			if(!"".equals(pcode))
 			mP = areaDbm.queryNameByTypeAndCode2("p",pcode);
-			if(!"".equals(pcode))
+			if(!"".equals(Bcode))
 			mS = areaDbm.queryNameByTypeAndCode2("s",Bcode);
-			if(!"".equals(pcode))
+			if(!"".equals(Ccode))
 			mC = areaDbm.queryNameByTypeAndCode2("c",Ccode);
-			// Names found here also fill province, city and district, which are the inputs submit
-			// uses to look the codes up again.
+			// Names found here fill province, city and district for display only; submit sends the
+			// stored codes above, not codes looked up again from these names.
 			if(CommonUtil.isNotEmpty(mP)){
 				areaText+=mP+" ";
 				province = mP;
@@ -458,7 +461,6 @@
 					// since onCreate.
 					mShared = getSharedPreferences(SHARED_MAIN,Activity.MODE_PRIVATE);
 					String codeString1 = mShared.getString("userName", "");
-					String jiedao1 = jiedao.getText().toString();
 
 					if (StringUtil.isEmpty(codeString1)) {
 						codeString1 = Constants.userInfo.getUserName();
@@ -494,12 +496,11 @@
 							Log.i("ceshi====", mzhiwei);
 							// Each name is turned back into a code only when its field has text.
 							// An empty field keeps the code already held, for example the stored
-							// "industry" value in mhangye.
+							// "industry" value in mhangye. Region and street codes are not looked
+							// up here: pcode, Ccode, Bcode and mjiedao already hold the stored
+							// codes or the ones resolved when the user picked a new value.
 							if (CommonUtil.isNotEmpty(mzhiwei)) {
 								zhiweicode = dbm.queryCodeByName(mzhiwei);
-							}
-							if (CommonUtil.isNotEmpty(jiedao1)) {
-								mjiedao = areaDbm.queryCodeByName(jiedao1);
 							}
 							String yuanqu1 = yuanqu.getText().toString();
 							if (CommonUtil.isNotEmpty(yuanqu1)) {
@@ -511,15 +512,6 @@
 							}
 							if(CommonUtil.isNotEmpty(smqygm)){
 								mqygm = dbm.queryCodeByName(smqygm);
-							}
-							if(CommonUtil.isNotEmpty(province)){
-								pcode = areaDbm.queryCodeByName(province);
-							}
-							if(CommonUtil.isNotEmpty(city)){
-								Ccode = areaDbm.queryCodeByName(city);
-							}
-							if(CommonUtil.isNotEmpty(district)){
-								Bcode = areaDbm.queryCodeByName(district);
 							}
 
 							UserInfo info = new UserInfo();
@@ -611,11 +603,12 @@
 					String str = address.getText().toString();
 					if (StringUtil.isEmpty(str)) {
 						ToastUtils.show(mActivity, "请选择所在地区");
-					}else if(StringUtil.isEmpty(district)){
+					}else if(StringUtil.isEmpty(district) || StringUtil.isEmpty(Bcode)){
 						ToastUtils.show(mActivity, "该地区无街道信息");
 					} else {
-						 // The dialog items are the street names of the chosen district; picking
-						 // one only sets the field's text, and it is turned into a code on submit.
+						 // The dialog items are the street names under the chosen district's code.
+						 // Picking one sets the field's text and resolves its code right away, so
+						 // an untouched prefilled street keeps its stored code on submit.
 						 List<String> list = getStreet();
 						 int size = list.size();					 
 						 final String[] arr = list.toArray(new String[size]);
@@ -626,6 +619,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									jiedao.setText(arr[which]);
+									mjiedao = areaDbm.queryCodeByName(arr[which]);
 									dialog.dismiss();
 								}
 						    }).create();
@@ -640,13 +634,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// The address picker reports with result code 1, not RESULT_OK. maddress and the field get
-		// "province city district" with single spaces, unlike the space-free form built while
-		// prefilling.
+		// the non-empty parts of "province city district" with single spaces, unlike the
+		// space-free form built while prefilling. The codes are resolved here, once, and a level
+		// the picker leaves out clears its code instead of keeping the previous region's.
 		if(resultCode ==1&&requestCode==1){
 			province  = data.getStringExtra("province");
 			city = data.getStringExtra("city");
 			district  = data.getStringExtra("district");
-			maddress = data.getStringExtra("province")+" "+data.getStringExtra("city")+" "+data.getStringExtra("district");
+			pcode = StringUtil.isNotEmpty(province) ? areaDbm.queryCodeByName(province) : "";
+			Ccode = StringUtil.isNotEmpty(city) ? areaDbm.queryCodeByName(city) : "";
+			String newBcode = StringUtil.isNotEmpty(district) ? areaDbm.queryCodeByName(district) : "";
+			if (newBcode == null || !newBcode.equals(Bcode)) {
+				// The street belonged to the previous district, so it no longer applies.
+				mjiedao = "";
+				jiedao.setText("");
+			}
+			Bcode = newBcode;
+			StringBuilder sb = new StringBuilder();
+			if (StringUtil.isNotEmpty(province)) {
+				sb.append(province);
+			}
+			if (StringUtil.isNotEmpty(city)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(city);
+			}
+			if (StringUtil.isNotEmpty(district)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(district);
+			}
+			maddress = sb.toString();
 			address.setText(maddress);
 			
 		}
@@ -759,15 +779,13 @@
 	
 	
 	/**
-	 * Turns the district name into its code and returns the names of type "b" stored under that
-	 * code.
+	 * Returns the names of type "b" stored under the current district code Bcode, which is the
+	 * stored "area" code or the one resolved when the address picker returned.
 	 */
 	private List<String> getStreet() {
 		List<String> list = new ArrayList<String>();
-		String street = district;
 		areaDbm = new AreaDBManager(this);
-		String code = areaDbm.queryCodeByName(street);
-		list = areaDbm.queryNameByTypeAndCode("b",code);	
+		list = areaDbm.queryNameByTypeAndCode("b",Bcode);	
 		return list;
 	}
 
